Every format produced by the date format factory uses the JVM's default time zone. FIX timestamps are normally exchanged in UTC, so any caller that needs UTC, or a display in a particular zone, has to remember to adjust each new format after creating it. Forgetting this goes unnoticed until times come out shifted by the local offset.

The factory should be able to hand out each of its six formats, FIX and display alike, already set to a zone the caller chooses. A missing zone should be rejected at once. The existing no-argument behaviour must stay as it is.

Each public method of the factory builds a fresh SimpleDateFormat from one of the patterns in Defaults, turns off lenient parsing and returns it. None of them touches the time zone. A comment inside createFixDateFormat says so outright: the new instance uses the JVM default time zone, and callers needing GMT or another zone must set it themselves. That comment names the gap. The factory exists so that callers do not have to know how to configure these formats, yet the one setting that matters most for FIX data is left to each caller.

This matters because FIX stamps of the form yyyyMMdd-HH:mm:ss are by convention UTC. Take a Date at epoch 0 and format it with createFixStampFormat() on a JVM whose default zone is America/New_York. The result is "19691231-19:00:00". A counterparty expecting UTC reads that as five hours off, and the string also falls on the wrong calendar day. Parsing goes wrong the same way. "20240101-12:00:00" becomes a Date five hours later than the intended 1704110400000 ms. Nothing throws, so the mistake only shows up in the data.

What I want is an overload of each of the six factory methods that takes a java.util.TimeZone and returns the same format set to that zone. With createFixStampFormat(TimeZone.getTimeZone("UTC")), epoch 0 formats as "19700101-00:00:00" on every machine, and "20240101-12:00:00" parses to 1704110400000 ms whatever the host's default is. The display variants get the same treatment. A user interface that shows times in a trader's zone needs this as much as FIX output needs UTC.

The code suggests a few other shapes. One is to switch the existing no-argument methods to UTC, since that is what FIX wants. That would silently change what every current caller gets. I know the program builds its formats through the no-argument methods, in a statistics handler and in a Dates utility that keeps static display and FIX formats. Their output would move by the local offset. Display formats in particular are meant to follow the local zone. So the no-argument methods stay exactly as they are.

Another option is a set of UTC-only methods, such as a dedicated "FIX stamp in UTC" factory. That fixes the FIX case but leaves display formatting for an explicit zone unsolved, and it doubles the methods without giving callers a choice. A TimeZone parameter covers UTC and every other zone with one shape. It is also the type DateFormat.setTimeZone already takes, so nothing new needs explaining.

For the implementation, each overload calls its no-argument sibling and then applies the zone. That way the pattern and the non-lenient setting come from exactly one place per format and cannot drift apart. A single private helper, inZone, sets the zone on the freshly built format and returns it, so each overload is a one-line body. I place the helper at the bottom of the class, after the last overload. Because each overload delegates rather than rebuilding, the existing comment about non-lenient parsing in createFixDateFormat still holds for every format, including the zoned ones.

Null needs a decision. DateFormat.setTimeZone(null) hands the null to the underlying Calendar, and the failure would only surface later as a NullPointerException deep inside format or parse. That is far from the mistake and hard to trace. Since the point of the overload is to put the zone in place at creation time, I reject a null zone immediately with an IllegalArgumentException whose message says the time zone must not be null. That fits how a factory argument should be checked. The no-argument methods never reach this path, so their behaviour is untouched.

A related edge case lies outside the factory's control. TimeZone.getTimeZone with an unrecognised ID quietly returns GMT instead of failing. A caller who misspells "UTC" still ends up in GMT, which happens to agree. A misspelled regional zone would not agree, but validating IDs is not this class's job. The overload takes a TimeZone object, not a string, so the caller owns that lookup. I mention it in the doc comments only by saying the parameter is the zone used for parsing and formatting.

The overloads are new names only in their parameter lists, so no existing call is ambiguous. createFixStampFormat() with no argument still resolves to the original method and still uses the JVM default zone. Every existing line that assigns one of these factories' results to a DateFormat field keeps compiling and gets the same object as before. The class stays a static-only holder with its private constructor. The only new import is java.util.TimeZone.

The comment in createFixDateFormat becomes half false once overloads exist. The part about the JVM default zone stays true, but "must set it themselves" no longer is. I reword it to say that callers needing GMT or another zone can use the overload that takes a TimeZone. The Javadoc of each new overload repeats the pattern it produces, like its sibling does, and adds that the format works in the given zone and that the zone must not be null.

Tests should pin down several things. Each zoned overload formats epoch 0 under UTC as the expected string: "19700101" for the FIX date, "00:00:00" for both time formats, "19700101-00:00:00" for the FIX stamp, "01/01/1970" for the display date and "01/01/1970-00:00:00" for the display stamp. Formatting the same instant with a fixed-offset zone such as GMT+05:00 gives "19700101-05:00:00", which shows the zone is really applied. Parsing "20240101-12:00:00" with the UTC FIX stamp format must return 1704110400000 ms, and a test that sets the default zone to something other than UTC should still get that value. Zoned formats must stay non-lenient, so parsing "20241301" with the zoned FIX date format still throws a ParseException. A null zone must raise IllegalArgumentException. Finally, the no-argument methods must still report TimeZone.getDefault() as their zone, so current behaviour is locked in.

Thread safety is unchanged and needs no new wording. Each overload builds a brand new instance through its sibling, in line with the class comment that these objects are not thread-safe and so are created per request. Setting the zone on that private instance before returning it shares nothing between callers.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * DateFormat factory. This class simplifies the creation of common date formats. Since
@@ -43,12 +44,22 @@
      */
     public static DateFormat createFixDateFormat() {
         // The new instance uses the JVM default time zone. Callers needing GMT or another zone
-        // must set it themselves.
+        // can use the overload taking a TimeZone.
         SimpleDateFormat format = new SimpleDateFormat(Defaults.FIX_DATE_PATTERN);
         // Non-lenient parsing rejects out-of-range fields such as month 13 or day 32 instead of
         // rolling them into the next month or year. Every factory method keeps this setting.
         format.setLenient(false);
         return format;
+    }
+
+    /**
+     * Creates a new {@link DateFormat} instance for parsing/formatting
+     * <em>yyyyMMdd</em> styled FIX date strings in the given time zone.
+     *
+     * @param zone the time zone used for parsing and formatting, must not be null
+     */
+    public static DateFormat createFixDateFormat(TimeZone zone) {
+        return inZone(createFixDateFormat(), zone);
     }
 
     /**
@@ -63,12 +74,32 @@
 
     /**
      * Creates a new {@link DateFormat} instance for parsing/formatting
+     * <em>HH:mm:ss</em> styled FIX time strings in the given time zone.
+     *
+     * @param zone the time zone used for parsing and formatting, must not be null
+     */
+    public static DateFormat createFixTimeFormat(TimeZone zone) {
+        return inZone(createFixTimeFormat(), zone);
+    }
+
+    /**
+     * Creates a new {@link DateFormat} instance for parsing/formatting
      * <em>yyyyMMdd-HH:mm:ss</em> styled FIX date/time strings.
      */
     public static DateFormat createFixStampFormat() {
         SimpleDateFormat format = new SimpleDateFormat(Defaults.FIX_STAMP_PATTERN);
         format.setLenient(false);
         return format;
+    }
+
+    /**
+     * Creates a new {@link DateFormat} instance for parsing/formatting
+     * <em>yyyyMMdd-HH:mm:ss</em> styled FIX date/time strings in the given time zone.
+     *
+     * @param zone the time zone used for parsing and formatting, must not be null
+     */
+    public static DateFormat createFixStampFormat(TimeZone zone) {
+        return inZone(createFixStampFormat(), zone);
     }
 
     /**
@@ -83,12 +114,32 @@
 
     /**
      * Creates a new {@link DateFormat} instance for parsing/formatting
+     * <em>MM/dd/yyyy</em> styled display date strings in the given time zone.
+     *
+     * @param zone the time zone used for parsing and formatting, must not be null
+     */
+    public static DateFormat createDisplayDateFormat(TimeZone zone) {
+        return inZone(createDisplayDateFormat(), zone);
+    }
+
+    /**
+     * Creates a new {@link DateFormat} instance for parsing/formatting
      * <em>HH:mm:ss</em> styled time strings for display in the user interface.
      */
     public static DateFormat createDisplayTimeFormat() {
         SimpleDateFormat format = new SimpleDateFormat(Defaults.DISPLAY_TIME_PATTERN);
         format.setLenient(false);
         return format;
+    }
+
+    /**
+     * Creates a new {@link DateFormat} instance for parsing/formatting
+     * <em>HH:mm:ss</em> styled display time strings in the given time zone.
+     *
+     * @param zone the time zone used for parsing and formatting, must not be null
+     */
+    public static DateFormat createDisplayTimeFormat(TimeZone zone) {
+        return inZone(createDisplayTimeFormat(), zone);
     }
 
     /**
@@ -101,4 +152,25 @@
         format.setLenient(false);
         return format;
     }
+
+    /**
+     * Creates a new {@link DateFormat} instance for parsing/formatting
+     * <em>MM/dd/yyyy-HH:mm:ss</em> styled display date/time strings in the given time zone.
+     *
+     * @param zone the time zone used for parsing and formatting, must not be null
+     */
+    public static DateFormat createDisplayStampFormat(TimeZone zone) {
+        return inZone(createDisplayStampFormat(), zone);
+    }
+
+    /**
+     * Sets the time zone of a newly created format and returns it.
+     */
+    private static DateFormat inZone(DateFormat format, TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("time zone must not be null");
+        }
+        format.setTimeZone(zone);
+        return format;
+    }
 }
